A city's role in a plan (start, transfer, stay, end) and the special "other" destination are documented only as bare numbers, so code that works with cities has to repeat 1, 4 or 10 by hand. Named values and simple role checks on the city itself would make that code clearer.

The class Javadoc says a city's type is 1 for start, 2 for transfer, 3 for stay and 4 for end, and that destinationId 10 means the "other" city. Nothing in the class expresses this. Type is a plain int that travels through the parcel with writeInt, and destinationId is a plain long. Any code asking "is this the start or end of the plan?" or "is this the other city?" has to carry the magic numbers itself. The database code already reads tmp.type and branches on city.destinationId, so those numbers are probably copied in several places.

I want public constants for the four types and for the other-city id, plus two small queries on the instance: isEndpoint() for start or end, and isOtherCity() for destinationId equal to the other-city id. I am not turning type into an enum. It is written to the parcel and probably stored in the database as an int, and callers assign it directly, so the field has to stay an int. Constants leave every existing assignment and comparison valid. I also keep isTransfer separate from type 2. It is its own boolean filled from the server's is_transfer flag, and the new checks do not reinterpret it.

Examples: with type 4 and destinationId 37, isEndpoint() returns true and isOtherCity() returns false. With type 2 and destinationId 10, isEndpoint() returns false and isOtherCity() returns true. Today both answers need explicit comparisons against 4, 1 and 10. The parcel layout, equals and hashCode do not change, because the constants and methods add no instance state. A test should cover all four types for isEndpoint and both sides of the id 10 boundary for isOtherCity.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so its default stream id depends on its public members. Adding public fields and methods changes that id. If cities are only passed between screens in one process, this does not matter. If serialized cities are ever written to storage and read back by a later build, that needs to be confirmed first.

@@ -15,6 +15,13 @@
  * their destination ids are.
  */
 public class DestinationCity implements Parcelable, Serializable {
+    public static final int TYPE_START = 1;
+    public static final int TYPE_TRANSFER = 2;
+    public static final int TYPE_STAY = 3;
+    public static final int TYPE_END = 4;
+    /** Server destination id of the catch-all "other" city. */
+    public static final long OTHER_DESTINATION_ID = 10;
+
     public long id;
     public long destinationId;
     public String name;
@@ -88,6 +95,20 @@
     }
 
     /**
+     * True for the start or end city of a plan.
+     */
+    public boolean isEndpoint() {
+        return type == TYPE_START || type == TYPE_END;
+    }
+
+    /**
+     * True when this is the "other" city rather than a known destination.
+     */
+    public boolean isOtherCity() {
+        return destinationId == OTHER_DESTINATION_ID;
+    }
+
+    /**
      * Ignores id, name and dates: a city with local id 5 and one with id 9 are equal if both have
      * destinationId 10, so List.contains or remove matches either.
      */
